When a page in the in-app browser fails to load, for example because the device is offline or the server cannot be reached, the screen is a dead end. The WebView's built-in error page appears, the title bar shows whatever title that page has, and the pull-down indicator is switched off. The only way out is to leave the screen and open it again.

A failed load should be clearly reported in the title bar, without the raw built-in error page. Pulling down should retry the page that failed. Pages that load normally should behave exactly as they do now.

Today the activity treats every load the same way. When a load begins, `onPageStarted` puts the waiting text "لطفا منتظر بمانید" in the title and turns on the SwipeRefreshLayout spinner. When it ends, `onPageFinished` copies `webView.getTitle()` into the title, stops the spinner and disables the layout. The comment there says pulling never reloads the page. Nothing in the WebViewClient reacts to errors, so a failure runs the same path as a success.

Take a page requested while the device has no connection. Under the present code the title briefly shows the waiting text. The WebView then reports the failure and draws its own error page. After that `onPageFinished` runs as usual. The title becomes whatever `getTitle()` returns for that built-in page, probably the failing address or a generic text, which means nothing to the user. The spinner stops and `setEnabled(false)` makes pulling do nothing. If this was the first page, `canGoBack()` is false, so the back arrow closes the activity. The user has no way to try again short of reopening the screen.

What I want is small and stays inside this activity. I record that the current load failed. I hide the built-in error page. The title shows an error message that also tells the user to pull down. I leave the swipe-refresh enabled in that one state, and a pull retries the failed page. Successful loads keep exactly the current behaviour, so the indicator-only role of the swipe layout stays the rule and the error state is the single exception.

For the error hook I override the older `onReceivedError(WebView, int, String, String)` rather than the variant that takes a `WebResourceRequest`. The newer one needs API 23, and it also fires for failed sub-resources such as a missing image, which should not blank the whole page. As far as I know, the older callback only reports main-frame failures. On newer platforms the default implementation of the new callback forwards only main-frame errors to it. So overriding the old one gives the right scope on every version without a version check. The price is a deprecation warning, which I accept.

The state is two fields: a boolean `loadFailed` and the string `failedUrl`, taken from the `failingUrl` argument. The error message goes into a constant, `LOAD_ERROR_TITLE`, because both the error callback and `onPageFinished` write it. `onPageStarted` clears the flag and makes the WebView visible again before it does its usual work. Because of that, any new load starts clean: a retry, a back navigation or a tapped link. Inside the client callbacks the parameter is also named `webView` and shadows the field, but it is the same view, so calling `setVisibility` on it is correct.

In the error callback I set the flag, store the address, make the WebView `INVISIBLE` and put the error text in the title. I use INVISIBLE rather than GONE so the layout does not collapse around the title bar. With the WebView hidden, the area under the toolbar simply shows the layout background.

`onPageFinished` still fires after a failure, so it needs a branch. It always stops the spinner. If the load failed, it rewrites the error title, since `getTitle()` would otherwise overwrite it. It also explicitly keeps the layout enabled and returns early. The success path is unchanged apart from the order: title from `getTitle()`, then `setEnabled(false)`. The comment above it becomes false as written, so I reword it to say pulling never reloads a page that loaded fine.

The pull itself needs a listener, which does not exist yet. I register an `OnRefreshListener` in `setupWebView`, just before the first `loadUrl`, and it calls a new private method `retryFailedPage`. That method first checks `loadFailed`. If the flag is somehow false, it stops the spinner and does nothing else. This protects against a pull arriving in a state I did not plan for, for example just as a new load begins. Otherwise it puts the waiting text back in the title. If the failed address is still the WebView's current one, which is probably the usual case after a failure, it uses `reload()`. If the failed address is unknown (null), it also uses `reload()`. Only when `getUrl()` differs from `failedUrl` does it fall back to `loadUrl(failedUrl)`. Reloading in place avoids stacking a duplicate history entry, which would make the back arrow appear to do nothing once.

I considered two other approaches. One was to load a small error HTML into the WebView with `loadData`. That adds the error page to the history, so back would return to it, and `reload()` would reload the error HTML instead of the real page. The other was a dedicated error view in the layout. That is possible, but the title bar and swipe layout already exist and already carry the loading state, so reusing them keeps the feature in this one class. I also thought about reacting to HTTP error statuses. A 404 still comes with a server-rendered page that the user can read, so I leave those alone. Detecting missing connectivity before loading would need a new permission and does not cover unreachable servers anyway.

Walking through the offline case again under the new code: `onPageStarted` clears the flag, shows the WebView and sets the waiting text. `onReceivedError` sets `loadFailed` to true, stores the address, hides the WebView and shows the error title. `onPageFinished` stops the spinner, keeps the error title and leaves swipe enabled. When the user pulls, SwipeRefreshLayout shows its spinner and calls the listener, which reloads. When the connection is back, `onPageStarted` reveals the WebView, and `onPageFinished` sets the real title and disables swipe, as before. A page that loads normally never touches the new branch, so its title, spinner and disabled swipe behave exactly as today.

There are a few edge cases. Pulling works even though the WebView is hidden, because SwipeRefreshLayout asks its child whether it can scroll up, and a WebView at the top cannot. That should still be confirmed on a device. Back after a failure goes through `onBackPressed` unchanged. If there is history, `goBack()` starts a new load and `onPageStarted` restores visibility. If there is none, the activity closes as before. Links the WebView cannot handle, such as a `tel:` link passed to `loadUrl` by `shouldOverrideUrlLoading`, will now end in the error state instead of a raw error page. Retrying them fails again, but back still works, so this is no worse than today. A null URL extra is not touched by this work.

The two places that open this screen, in MainActivity and SchoolDetailActivity, pass the same URL and SHOW_ZALREDOR extras. Nothing about those extras or the activity's public surface changes, so they need no adjustment. The one difference a user notices is the new error title and the working pull-to-retry after a failure.

A test should be an instrumented one that points the activity at an address that cannot resolve. It should assert that the title equals the error text, the WebView is INVISIBLE and the refresh layout is enabled. It should then trigger the refresh listener with the network available and assert that the WebView becomes visible and the layout is disabled once the page finishes. A second case should load a reachable page and confirm that swipe stays disabled and the title is the page title, which pins down that the success path has not changed.

@@ -16,7 +16,8 @@
 import ir.zalredor.biamooz.R;
 
 /**
- * Activity for showing a web view
+ * Activity for showing a web view. When a page fails to load, an error is shown in the title and
+ * pulling down retries the failed page.
  */
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
@@ -29,6 +30,20 @@
      * Taken from the SHOW_ZALREDOR extra, defaulting to false.
      */
     private boolean showDeveloper;
+
+    /**
+     * Title shown when the main page fails to load.
+     */
+    private static final String LOAD_ERROR_TITLE = "خطا در بارگذاری صفحه، برای تلاش دوباره به پایین بکشید";
+
+    /**
+     * Set when the main page fails to load, cleared as soon as the next load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the page that failed last, loaded again when the user pulls to retry.
+     */
+    private String failedUrl;
 
     private WebView webView;
     private AppCompatTextView titleView;
@@ -51,11 +66,20 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
 
+                refreshLayout.setRefreshing(false);
+
+                if (loadFailed) {
+                    // After a failure swipe-refresh stays enabled, so pulling down retries the
+                    // page that could not be loaded.
+                    titleView.setText(LOAD_ERROR_TITLE);
+                    refreshLayout.setEnabled(true);
+                    return;
+                }
+
                 titleView.setText(webView.getTitle());
 
-                // Swipe-refresh serves only as a load indicator here. It is enabled while a page
-                // loads and disabled afterwards, so pulling never reloads the page.
-                refreshLayout.setRefreshing(false);
+                // Otherwise swipe-refresh serves only as a load indicator. It is enabled while a
+                // page loads and disabled afterwards, so pulling never reloads a working page.
                 refreshLayout.setEnabled(false);
             }
 
@@ -63,10 +87,27 @@
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
 
+                // A new load starts clean: the page is shown again and earlier failures forgotten.
+                loadFailed = false;
+                webView.setVisibility(View.VISIBLE);
+
                 titleView.setText("لطفا منتظر بمانید");
 
                 refreshLayout.setEnabled(true);
                 refreshLayout.setRefreshing(true);
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+
+                // Only main page failures arrive here, so a missing image does not blank the page.
+                loadFailed = true;
+                failedUrl = failingUrl;
+
+                // Hide the built-in error page; the title tells the user what happened instead.
+                webView.setVisibility(View.INVISIBLE);
+                titleView.setText(LOAD_ERROR_TITLE);
             }
 
             @Override
@@ -78,8 +119,37 @@
             }
         });
 
+        /* Pulling down is only possible after a failed load, and retries that load */
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryFailedPage();
+            }
+        });
+
         /* Initiate the web page! */
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the page that failed last once more
+     */
+    private void retryFailedPage() {
+
+        /* Nothing to retry, just drop the indicator the pull started */
+        if (!loadFailed) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        titleView.setText("لطفا منتظر بمانید");
+
+        /* Reload in place when the failed page is still the current one, to keep history clean */
+        if (failedUrl == null || failedUrl.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
     }
 
     /**
